The milestone steps list tells finished steps from unfinished ones, but every unfinished step looks exactly the same. A new user with several steps left has to read past the completed icons to work out which one comes next, though guiding them there is the point of the list. Make the next step to do stand out at a glance, with the steps after it visibly held back. Completed steps should look as they do now, numbering and names must not change, and existing users of the list should get this without changing their code.

The row drawing knows only two situations. If `completedFlag` is set, `textViewSecond` gets the `ic_nu_bible_complete` background and empty text, and the name in `textViewFirst` turns `#999999`. Otherwise the row gets `ic_nu_bible_node`, the number `position + 1`, and a name in `#172047`. Nothing in that branch asks whether an earlier milestone is still open, so the step the user should do now and a step far down the list come out identical apart from the number. The cause is simply that the decision rests on one milestone, while "next" is a property of the milestone together with those before it.

So I want three states instead of two: completed, current and upcoming. The current step is the first milestone in list order that is not completed. Any other unfinished milestone is upcoming. That definition gives at most one current row, and none when everything is done, which is right because there is nothing left to point at.

Take three milestones with flags true, false, false. Under the present lines row 0 shows the completion icon with a grey name, row 1 shows "2" with a `#172047` name, and row 2 shows "3" with a `#172047` name; rows 1 and 2 are drawn with equal weight. Under the new lines rows 0 and 1 are drawn just as before, at full opacity, and row 2 keeps its "3", its node background and its colour but both of its text views sit at half opacity. The only dark, solid row left is the one to act on.

Completion can also arrive out of order, and the definition has to hold there. With flags false, true, false, row 0 is current, row 1 is completed, and row 2 is upcoming, because row 0 is still open before it. Looking only at the immediately preceding milestone would call row 2 current as well, giving two highlighted steps, so the check has to go over all earlier positions. For a row at position 0 that loop has nothing to visit, so an unfinished first milestone is always current, including in a list of one.

For the visual difference I considered making the current name bold. That depends on the typeface the layout already gives `textViewFirst`, which I would have to check, and if it is bold already the highlight vanishes. A new drawable or another colour would need a design decision. Dimming the upcoming steps uses only what the row already has, works with any font, and fades the number together with its node background because view alpha covers both. I apply it to the two text views and not to the whole item view, since RecyclerView's default item animations drive the item view's own alpha and would fight with it.

Recycling matters here. A holder that showed an upcoming step can be reused for a completed or current one, so the opacity must be written on every bind, not just when dimming. The present code already clears the number text for the same reason. I put the drawing of a step into one method on the holder that sets name, background, number, colour and opacity for every state, so nothing from the previous step can survive.

The state could be worked out once in the constructor and stored as a position. I prefer to work it out at bind time. The adapter keeps the very list it is handed, and a caller may flip a flag or change that list and then ask for a refresh; a stored position would go stale where a fresh look does not. The cost is a short scan of earlier milestones for each unfinished row, which stops at the first open one, and a list of onboarding steps is probably only a handful of items.

There is one consequence for refreshing. Completing a milestone now affects another row too, because the next unfinished one becomes current. A caller that refreshes just the row it completed would leave the new current step dimmed until that row is bound again. `NewUserBibleView` constructs the adapter with a context and the milestones, and that call keeps working as it is; whether anything notifies for single rows still has to be checked. I state the rule in the header comment so that whoever refreshes the list knows to rebind all rows.

The two name colours become constants beside the new opacity, since the drawing moves and bare hex strings would say little about which state they belong to. Their values stay the same. An empty or null list gives a count of zero, so the state lookup is never reached for it and needs no handling of its own.

A test should bind rows for true, false, false and check opacities of 1, 1 and 0.5 on both text views, with texts "", "2" and "3". It should cover false, true, false to pin down the single current row, and an all-completed list where nothing is dimmed. The most valuable case binds one holder first to an upcoming step and then to a completed one, and expects full opacity and empty number text afterwards.

@@ -2,6 +2,9 @@
  * Draws an ordered list of milestones as steps. Each row shows the milestone name and either a
  * completion icon or its 1-based step number. The connector images are hidden before the first row
  * and after the last, so a list of one item shows neither.
+ *
+ * The first milestone that is not completed is the current step. Unfinished steps after it are
+ * dimmed, so completing a milestone can change another row: refresh all rows, not just that one.
  */
 package com.draletia.vvic.adapter;
 
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder> {
+
+    private static final int COMPLETED_NAME_COLOR = Color.parseColor("#999999");
+    private static final int UNFINISHED_NAME_COLOR = Color.parseColor("#172047");
+    // Opacity of the steps that come after the current one. All other steps are opaque.
+    private static final float UPCOMING_STEP_ALPHA = 0.5f;
+
+    private enum StepState {
+        COMPLETED,
+        // The first milestone that is not completed. At most one row has this state.
+        CURRENT,
+        UPCOMING
+    }
 
     private Context context;
     private List<NewUserBibleEntity.Milestone> milestones;
@@ -49,18 +64,8 @@
         } else {
             holder.binding.imageViewSecond.setVisibility(View.VISIBLE);
         }
-        // Completed steps clear the number text so that a recycled row does not keep it. Otherwise
-        // the number is position + 1, so position 2 shows "3".
-        if (milestone.completedFlag) {
-            holder.binding.textViewSecond.setBackgroundResource(R.drawable.ic_nu_bible_complete);
-            holder.binding.textViewSecond.setText("");
-            holder.binding.textViewFirst.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.binding.textViewSecond.setBackgroundResource(R.drawable.ic_nu_bible_node);
-            holder.binding.textViewSecond.setText(String.valueOf(position + 1));
-            holder.binding.textViewFirst.setTextColor(Color.parseColor("#172047"));
-        }
-        holder.binding.textViewFirst.setText(milestone.name);
+        // The step number is position + 1, so position 2 shows "3".
+        holder.bindStep(milestone, position + 1, getStepState(position));
     }
 
     @Override
@@ -68,6 +73,21 @@
         // A null list yields zero rows, so onBindViewHolder and its last-row check never index
         // into null.
         return milestones == null ? 0 : milestones.size();
+    }
+
+    // Looks at the list on every bind, so that flags changed by the caller count after a refresh.
+    private StepState getStepState(int position) {
+        if (milestones.get(position).completedFlag) {
+            return StepState.COMPLETED;
+        }
+        // Milestones can be completed out of order, so every earlier one is checked. Example: with
+        // only the second of three completed, row 0 is current and row 2 is upcoming.
+        for (int i = 0; i < position; i++) {
+            if (!milestones.get(i).completedFlag) {
+                return StepState.UPCOMING;
+            }
+        }
+        return StepState.CURRENT;
     }
 
     @NonNull
@@ -87,5 +107,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Sets every property for every state, so that a recycled row keeps nothing from the step
+        // it showed before.
+        void bindStep(NewUserBibleEntity.Milestone milestone, int stepNumber, StepState state) {
+            binding.textViewFirst.setText(milestone.name);
+            if (state == StepState.COMPLETED) {
+                binding.textViewSecond.setBackgroundResource(R.drawable.ic_nu_bible_complete);
+                binding.textViewSecond.setText("");
+                binding.textViewFirst.setTextColor(COMPLETED_NAME_COLOR);
+            } else {
+                binding.textViewSecond.setBackgroundResource(R.drawable.ic_nu_bible_node);
+                binding.textViewSecond.setText(String.valueOf(stepNumber));
+                binding.textViewFirst.setTextColor(UNFINISHED_NAME_COLOR);
+            }
+            // Dims the two views and not the item view, whose alpha the item animator uses.
+            final float alpha = state == StepState.UPCOMING ? UPCOMING_STEP_ALPHA : 1f;
+            binding.textViewFirst.setAlpha(alpha);
+            binding.textViewSecond.setAlpha(alpha);
+        }
     }
 }
